The widget settings keep a total, a per-day count and a date for both history and benefit displays, but nothing ties the day count to its date. When the date moves on, yesterday's count stays, and reading it gives a number that may belong to another day. Callers should be able to register one display for a given day and learn that day's count, with the total, day count and date kept in step. They should also be able to ask how many displays a given day has had. Existing getters, setters and stored keys must behave as before.

The data here comes in two triples, one for history and one for benefit: a total, a day count and a date string. The day count only means something next to its date, yet the class treats the two as unrelated values. The comment on the fields says so outright: nothing resets a day count when its date changes, so callers have to keep each pair consistent. That is an awkward contract, because getting it right takes a comparison and three setter calls in a sensible order for every display.

The cause shows in the date setters. setBenefitShowDate and setHistoryShowDate return early for the same String object, turn null into an empty string, assign the field and put it in the store. Neither looks at the day count. The day count getters are just as plain: getBenefitShowDayCount and getHistoryShowDayCount return the field, with no hint of which day it was counted on.

Take a benefit date of "2024-03-01" with a day count of 3 and a total of 10. On the next day a caller moves the date to "2024-03-02" through setBenefitShowDate. The field and the stored date change, and getBenefitShowDayCount still returns 3, now attached to a day that has had no display at all. If the caller leaves the date alone and only reads the count, it gets the same 3. Any limit per day built on that number would probably hold the widget back too early.

I want one operation per triple that counts a display on a day, and one that reads the count for a day. With the same stored values, benefitShowDayCountOn("2024-03-02") gives 0 without touching anything. recordBenefitShow("2024-03-02") then returns 1, leaves the total at 11, the day count at 1 and the date at "2024-03-02". A second call with the same day returns 2 and takes the total to 12. Had the first call named "2024-03-01", it would have returned 4 and kept the date.

The tempting alternative is to reset the count inside the date setters. I reject it, because it changes what an existing call does. A caller that already writes the new count first and the date second would see its count wiped by the second call. The setters are simple writes today, and they should stay so. Changing the plain getters to compare with today's date is no better: they would need a clock and a date format that this class does not define.

So the caller passes the day as a string, and the class compares it with the stored date exactly as it stands. I don't parse it or decide whether one day is later than another. That has a consequence worth writing down: "2024-3-2" and "2024-03-02" count as different days, so callers must stick to one format. It also means that a clock turned back restarts the count, since any day other than the stored one starts at 1. With only one date and one count kept per triple, there is no older count to go back to anyway.

The comparison lives in one private static helper, countOn, which returns the stored count when the day equals the stored date and 0 otherwise. Both reading methods use it, and both recording methods build on the reading methods by adding one. That way the recorded number and the number read back cannot follow different rules, and history and benefit cannot drift apart.

For null I let the day match nothing. The helper checks the day before calling equals on it, and a null stored date is harmless because it is only the argument of equals. Recording with null therefore counts in the total, starts the day count at 1 and hands the null to the date setter, which already normalises it. Repeated null days give 1 each time, which seems honest when the caller cannot say which day it is.

The order of writes deserves some thought, since each setter puts its own key in the store and the three puts are separate. If the date went first and the process stopped there, the new day would be stored with the old day's count, which is exactly the mismatch I am trying to remove. So the day count goes before the date. Stopping between those two leaves the old date with a count of 1, and the next display on the new day starts at 1 again. At worst one display is missing from a day count, which is the milder error.

The new values are worked out from the fields, not read afresh from the store. That differs from a bare setter call, which writes whatever it is handed. If an instance were used before loadMulti had filled it, recording would store a total of 1 over a larger one. Whoever hands out the instance probably loads it first, but that still has to be checked, so the method comment states the requirement. Callers that add one to a getter's result today depend on the same thing.

The methods are not synchronized. The setters around them carry no lock either, so two threads recording at the same moment could lose a display. Locking only the recording methods would leave the public fields and setters open and promise more than it delivers, so I would rather keep them like the rest.

Compatibility is straightforward. I add no field and no store key, and recording goes through the existing setters, so saved values keep their keys and types. The one limit is reach: the methods belong to the implementation class and carry no @Override. I know that MultiConstants registers AppWidgetConfImp as the implementation for AppWidgetConf, so code that holds the interface type needs a cast to use them until the interface declares them as well. That can follow separately.

Two comments need mending. The one on the fields claims that nothing in the class resets a day count when its date changes, which stops being true. It should say that the plain setters still don't, that the recording methods do, and that the plain getters return the last stored count whatever its day. The header at the top should mention the new operations, since it sums up how the values are written.

A test should pin the rollover for both triples: start with a count of 3 on one day, record on the next, and expect 1 returned, the total up by one and the new date stored. It should also cover two displays on the same day, using equal but distinct String objects, so that a comparison by identity would fail. Reading another day must return 0 and leave the fields unchanged. A null day should return 1, and setting only the date through the plain setter should still leave the day count alone. Recording a benefit display must not move any history value, and the reverse.

@@ -3,6 +3,9 @@
  * total count, a per-day count and a date string, plus one boolean award flag. loadMulti fills the
  * seven fields from the shared StoreHolder store, each setter writes its key through immediately,
  * and saveMulti rewrites all seven. Store keys are spelled exactly like the field names.
+ * recordHistoryShow and recordBenefitShow count one display on a given day and keep the total, the
+ * day count and the date in step. historyShowDayCountOn and benefitShowDayCountOn read the count
+ * of a given day.
  */
 package com.evveza.data.conf;
 
@@ -14,8 +17,10 @@
 public final class AppWidgetConfImp implements IMultiData, AppWidgetConf {
 	/**
 	 * Int counters start at 0, and setters store any int unchecked, including negative values.
-	 * Nothing in this class resets a day count when its date changes, so callers must keep each
-	 * count and date pair consistent.
+	 * A day count belongs to the date stored beside it. The plain setters do not reset the count
+	 * when the date changes, so callers that use them must keep each count and date pair
+	 * consistent. recordHistoryShow and recordBenefitShow do that on their own. The plain day
+	 * count getters return the last stored count, whatever day it was counted on.
 	 */
 	public int historyShowTotalCount = 0;
 	public String historyShowDate = "";
@@ -57,6 +62,25 @@
 		StoreHolder.INSTANCE.getStore().put(tableName(),"benefitShowDate",benefitShowDate);
 	}
 
+	/**
+	 * Counts one benefit display on the given day and returns the count of that day, this display
+	 * included. The total goes up by one in every case. If the day equals the stored date, the day
+	 * count goes up by one. On any other day, earlier or later, it starts again at 1 and the
+	 * stored date moves to that day. A null day matches no stored date.
+	 *
+	 * The day is compared as a plain string, so callers must always use the same date format.
+	 * The new values are worked out from the fields, so loadMulti must have run before.
+	 */
+	public int recordBenefitShow(String day) {
+		int dayCount = benefitShowDayCountOn(day) + 1;
+		setBenefitShowTotalCount(benefitShowTotalCount + 1);
+		// The count is written before the date. If the process stops between the two writes, the
+		// old date is left with a low count, and the new day never inherits the old day's count.
+		setBenefitShowDayCount(dayCount);
+		setBenefitShowDate(day);
+		return dayCount;
+	}
+
 	@Override
 	public void setIsGetWidgetAward(boolean nval) {
 		// The setter name setIsGetWidgetAward pairs with the getter isGetWidgetAward. Both read
@@ -75,9 +99,36 @@
 		StoreHolder.INSTANCE.getStore().put(tableName(),"historyShowDate",historyShowDate);
 	}
 
+	/**
+	 * Counts one history display on the given day and returns the count of that day, this display
+	 * included. The total goes up by one in every case. If the day equals the stored date, the day
+	 * count goes up by one. On any other day, earlier or later, it starts again at 1 and the
+	 * stored date moves to that day. A null day matches no stored date.
+	 *
+	 * The day is compared as a plain string, so callers must always use the same date format.
+	 * The new values are worked out from the fields, so loadMulti must have run before.
+	 */
+	public int recordHistoryShow(String day) {
+		int dayCount = historyShowDayCountOn(day) + 1;
+		setHistoryShowTotalCount(historyShowTotalCount + 1);
+		// Count before date, for the same reason as in recordBenefitShow.
+		setHistoryShowDayCount(dayCount);
+		setHistoryShowDate(day);
+		return dayCount;
+	}
+
 	@Override
 	public int getBenefitShowDayCount() {
 		return benefitShowDayCount;
+	}
+
+	/**
+	 * Returns how many benefit displays are counted for the given day, or 0 if the stored count
+	 * belongs to another day. Only reads: the stored count and date stay as they are until the
+	 * next display is recorded.
+	 */
+	public int benefitShowDayCountOn(String day) {
+		return countOn(day, benefitShowDate, benefitShowDayCount);
 	}
 
 	@Override
@@ -130,6 +181,26 @@
 		return historyShowDayCount;
 	}
 
+	/**
+	 * Returns how many history displays are counted for the given day, or 0 if the stored count
+	 * belongs to another day. Only reads: the stored count and date stay as they are until the
+	 * next display is recorded.
+	 */
+	public int historyShowDayCountOn(String day) {
+		return countOn(day, historyShowDate, historyShowDayCount);
+	}
+
+	/**
+	 * Shared day rule for both pairs: a stored count holds only for the exact date string stored
+	 * with it. The public date fields can be assigned null directly, so the stored date is only
+	 * ever passed to equals.
+	 */
+	private static int countOn(String day, String storedDate, int storedCount) {
+		if (day != null && day.equals(storedDate))
+			return storedCount;
+		return 0;
+	}
+
 	@Override
 	public void saveMulti() {
 		// Writes every key, so it also persists fields that were assigned directly through the
